Mobile numbers entered in this screen are lost if the system recreates the fragment, for example on rotation. The edited list is already written to the saved state, but it is never read back. The restored screen should keep every number the user has already saved.

Today onCreate always takes the list from the fragment arguments, and its comment says this happens on every creation, recreation included. Those arguments hold the list exactly as newInstance first received it. onSaveInstanceState does write the current list under "saved_people", but nothing ever reads that key. Edits from onSavePhoneNumberDone change the live list in place. Once the fragment is recreated, those edits are replaced by the untouched argument copy. The hosting activity reads the result back through getPeople, so it would get the stale list too.

The fix is to prefer the saved state in onCreate. When savedInstanceState is non-null and holds "saved_people", that list becomes people. Otherwise onCreate falls back to the arguments as it does now. I am not writing the edits back into the arguments bundle. That would blur the meaning of the arguments, which are the original input. The saved-state key already exists for exactly this purpose. The adapter is built in onViewCreated from the people field, so it picks up the restored list with no further change.

On a fresh start savedInstanceState is null, so nothing changes there. If a saved bundle somehow lacks the key, the null check falls back to the arguments, so people never ends up null. The comment in onSaveInstanceState has to say that onCreate now restores from this key. Callers will notice one thing: after recreation, getPeople returns the edited list rather than the original one. A test should add a number for a person, recreate the fragment, and check that getPeople still contains that number.

For example, take person 42, who has no mobile number, and a save event that adds one. Then the device rotates. Under the present lines the list comes from the arguments again, so person 42 has no mobile number and the row shows it as missing. Under the new lines the list comes from "saved_people", so person 42 keeps the added number. A first launch with no saved state reads "people" from the arguments, in both versions.

@@ -60,9 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The list is read from the arguments on every creation, including recreation.
-        people = args.getParcelableArrayList("people");
+        // On recreation the saved state holds the list with the user's edits; the arguments only
+        // hold the list as it was first handed in, so they are used on a fresh start.
+        ArrayList<Person> savedPeople = null;
+        if (savedInstanceState != null) {
+            savedPeople = savedInstanceState.getParcelableArrayList("saved_people");
+        }
+        if (savedPeople != null) {
+            people = savedPeople;
+        } else {
+            Bundle args = getArguments();
+            people = args.getParcelableArrayList("people");
+        }
 
         // Registering here lets the fragment get save events while a child edit dialog is open.
         getScopedBus().register(this);
@@ -86,7 +95,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is also stored in the saved state under "saved_people".
+        // The edited list is stored under "saved_people" so onCreate can restore it instead of the
+        // original list from the arguments.
         outState.putParcelableArrayList("saved_people", people);
     }
 
